When a table tab is narrower than its tool bar's buttons, some buttons drop out of sight, and the user cannot reach them without widening the window. In a narrow tab the tool bar should take as many rows as its buttons need, and return to one row when there is room again. Tabs that are wide enough should look as they do today.

The tool bar is a panel with a right-aligned FlowLayout, a horizontal gap of 2 and a vertical gap of 0. FlowLayout already wraps: when it places components it moves those that do not fit to a further row. The preferred size it reports, however, always assumes one row, however narrow the panel is. A parent that trusts that height gives room for the first row only, and the rest lie below the panel's bottom edge, where they are clipped. So the arranging is right and only the requested height is wrong.

Take four buttons of 24 by 22 and no border. The preferred size is 106 by 22. At a width of 60, FlowLayout has 56 to use after its outer gaps, so two buttons fit and the other two go to a second row that starts at y 22, just outside a panel 22 high. With the new height the tool bar asks for 44 and both rows show. At a width of 200 the answer is 22 before and after.

I correct the height in getPreferredSize and leave the preferred width alone, so the tab does not ask for a different width than it does now. The row count follows FlowLayout's own rule, including its detail that the gap before a component is not counted when testing whether it fits; a stricter test could reserve a row that stays empty. Invisible components are skipped, as FlowLayout skips them. Swapping in another layout manager or a scrolling strip would change how the buttons look in wide tabs too, which nobody needs.

The correction depends on the panel's width already being the one it will get. The tab presumably holds the tool bar along its top in a BorderLayout, and BorderLayout sets the width of its top component before asking for the preferred size, so that holds there. It does not hold in a FlowLayout parent, which sizes a child from its preferred width: after a button joins, the old, smaller width would yield a needless second row. PortfolioTab builds a FlowLayout panel of its own for its top area and may well put the tool bar there, so the new height applies only while the tab itself is the parent. A width of zero, before the first layout, also keeps the single row, as does a preferred size set explicitly or a different layout manager.

A test should give the tool bar fixed-size components inside a tab and check the preferred height at a wide width, at one that forces two rows, and at one narrower than a single button, where each button takes a row. It should also widen the tab again and expect one row, hide a component and see it not counted, and move the tool bar to another panel and expect the plain one-row size.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,42 @@
     Toolbar()
     {
       super(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+    }
+
+    /** In the tab itself, high enough for all rows the buttons take in its width; elsewhere one row. */
+    @Override
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      boolean wraps = getParent() == TableTab.this && getLayout() instanceof FlowLayout && !isPreferredSizeSet();
+      if (wraps && getWidth() > 0 && getWidth() < size.width)
+        size.height = getWrappedHeight((FlowLayout) getLayout(), getWidth());
+      return size;
+    }
+
+    /** The height of the rows the layout makes in the width (it breaks them by the same rule). */
+    private int getWrappedHeight(FlowLayout layout, int width)
+    {
+      Insets insets = getInsets();
+      int maxWidth = width - insets.left - insets.right - 2 * layout.getHgap();
+      int height = insets.top + insets.bottom + 2 * layout.getVgap();
+      int rowWidth = 0;
+      int rowHeight = 0;
+      for (Component button : getComponents())
+      {
+        if (!button.isVisible())
+          continue;
+        Dimension size = button.getPreferredSize();
+        if (rowWidth > 0 && rowWidth + size.width > maxWidth)
+        {
+          height += rowHeight + layout.getVgap();
+          rowWidth = 0;
+          rowHeight = 0;
+        }
+        rowWidth += (rowWidth > 0 ? layout.getHgap() : 0) + size.width;
+        rowHeight = Math.max(rowHeight, size.height);
+      }
+      return height + rowHeight;
     }
 
     public void update()
